The welcome dialog disappears whenever the system rebuilds it, for example on a screen rotation or when the app is restored after being in the background. The rebuilt copy has lost the message and image it was given, so it closes itself straight away and the user never gets to read the startup message. The dialog should come back with the same message and image after a rebuild. Its close button should also keep working then, even though the original caller is no longer around to be asked.

Today the dialog only gets its data through the three-argument constructor. The message, the image address and the callback are stored in plain fields and nowhere else. When the system recreates a DialogFragment, it always goes through the public no-argument constructor, so all three fields start out null. The current onCreate sees the null callback and calls dismiss(). The comment on the no-argument constructor says exactly this. The effect for the user is that any configuration change quietly throws the startup message away.

The cause is plain. The fields are the only place the data lives, and fields do not survive a rebuild. Fragments already have a place that does survive: the arguments bundle. The framework saves it with the fragment state and hands it to the new instance before onCreate runs. The message and image are two strings, so they fit the bundle directly with putString and getString. They can be stored under two private key constants.

I will keep the three-argument constructor as it is, because HomeActivity builds the dialog with it and passes itself as the callback. The constructor still fills the fields, and now it also builds a Bundle with the two strings and calls setArguments. Calling setArguments in the constructor is fine because the fragment is not attached yet. The caller's line keeps compiling and behaves the same on the first showing.

In onCreate I read the arguments back into welcomeMessage and welcomeImage. For an instance built by the caller this writes back the same values the constructor just stored, so nothing changes on first show. For a rebuilt instance, this is what brings the data back before onCreateDialog and init run. If there are no arguments at all, the instance was made bare with the no-argument constructor and never given any data. That case keeps the old result: there is nothing to show, so it dismisses at once. Every caller-built instance now carries arguments, and a rebuilt one inherits them. So the old rule of dismissing when the callback is missing and the new rule of dismissing when the arguments are missing agree for every instance except a rebuilt one, which has arguments but no callback.

The callback is the harder part. It cannot go into a bundle. One option is to pick up the host activity in onAttach when it implements DialogCallback. But the activity's closeDialog probably dismisses whatever dialog reference that activity instance holds in its own field. After a rebuild, the new activity's field is probably not this restored fragment, and I would have to check that first. I prefer not to rely on that. A rebuilt dialog simply has no caller to ask, so the close button can call the fragment's own dismiss(). When a callback was given, the button still calls dialogCallback.closeDialog() exactly as before. So the caller keeps control of closing in the normal case, and the restored case cannot hit a null callback.

Back and tap-outside need no change. The class comment already says they close the dialog directly. The empty onCancel override does not get in the way of that, since the dialog dismisses itself on cancel. The comments need updating, though. The class comment should mention that message and image outlive a rebuild. The no-argument constructor's comment must stop saying that such an instance always closes itself. The comment in onCreate also changes, because the dismiss there now only covers the bare case.

Here is a concrete example. Suppose HomeActivity shows the dialog with the message "Hello%20there" and some image address string, and the user then rotates the phone. With the present lines, the rebuilt instance has welcomeMessage, welcomeImage and dialogCallback all null. onCreate calls dismiss(), and the dialog is gone. With the new lines, getArguments() returns the bundle stored by the first instance. welcomeMessage becomes "Hello%20there" again, and Tools.decodeStringUrl turns it into the readable text as it did before the rotation. Picasso loads the same image string into the image view. A tap on the close button finds dialogCallback null and dismisses the fragment itself.

A second example: someone creates the dialog with the no-argument constructor and shows it. The present code dismisses it in onCreate because the callback is null. The new code dismisses it because getArguments() is null. The outcome is the same.

There are a few edge cases. If the caller passes a null message or image, the bundle stores null and the rebuilt instance gets null back. That is exactly what the first instance had, so the decoding and the Picasso load see the same input either way. The arguments also carry over through process death, because fragment state is saved, and the restored dialog shows its text then too.

A test should check several things. It should recreate the fragment, for instance through a scenario that forces a configuration change, and confirm that the text view shows the decoded message. It should confirm that the close button on the recreated dialog removes it without any callback. It should confirm that on a first showing the close button still calls closeDialog on the supplied callback and does not dismiss by itself. Finally, it should confirm that a bare no-argument instance still closes straight away.

@@ -19,7 +19,8 @@
 
 /**
  * Startup dialog showing a message and an image passed in by the caller; the close button asks
- * the caller to close it, and back or a tap outside closes it directly.
+ * the caller to close it, and back or a tap outside closes it directly. Message and image are kept
+ * in the arguments, so the dialog comes back with them after a rotation or a restore.
  */
 public class WelcomeMessageDialog extends DialogFragment {
 
@@ -29,9 +30,13 @@
     TextView welcomeTextView;
     DialogCallback dialogCallback;
 
+    private static final String KEY_WELCOME_MESSAGE = "welcome_message";
+    private static final String KEY_WELCOME_IMAGE = "welcome_image";
+
     /**
-     * Used by the system to rebuild the dialog after a rotation or a restore; such an instance has
-     * no data or callback from its caller, and closes itself in onCreate.
+     * Used by the system to rebuild the dialog after a rotation or a restore; such an instance gets
+     * its message and image back from the arguments, but has no callback and closes itself from the
+     * close button. Without arguments it has nothing to show and closes itself in onCreate.
      */
     public WelcomeMessageDialog() {
     }
@@ -41,13 +46,26 @@
         this.welcomeImage = welcomeImage;
         this.welcomeMessage = welcomeMessage;
         this.dialogCallback = dialogCallback;
+
+        // Kept in the arguments as well, which the system hands back when it rebuilds the dialog.
+        Bundle args = new Bundle();
+        args.putString(KEY_WELCOME_MESSAGE, welcomeMessage);
+        args.putString(KEY_WELCOME_IMAGE, welcomeImage);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system without its caller's data and callback, so there is nothing to show.
-        if (dialogCallback == null) dismiss();
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built without any data from a caller, so there is nothing to show.
+            dismiss();
+            return;
+        }
+        // A rebuilt instance has lost its fields, but the system keeps the arguments.
+        welcomeMessage = args.getString(KEY_WELCOME_MESSAGE);
+        welcomeImage = args.getString(KEY_WELCOME_IMAGE);
     }
 
     @NonNull
@@ -76,7 +94,12 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogCallback.closeDialog();
+                // A rebuilt dialog has no caller to ask, so it closes itself.
+                if (dialogCallback != null) {
+                    dialogCallback.closeDialog();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
